The popup cursor listener can be registered on a combo box as well as on a popup menu, since both accept the same kind of listener, but on a combo box it silently does nothing. With a drawing or hand cursor active, the drop-down list opens and that cursor stays in place.

Opening a combo box's list should give the default cursor just as opening a popup menu does. If the combo box sits on an annotation tool layer, that layer's cursor is the one to change. Popup menus must keep behaving exactly as today.

PopupCursorListener implements PopupMenuListener, and in Swing two standard components accept such a listener: JPopupMenu and JComboBox. The opening handler, however, acts only when the event source is a JPopupMenu. JComboBox fires its popup events with itself as the source, so the `instanceof` test fails and the whole body is skipped. Nothing warns whoever registers it there. The code compiles, the events arrive, and the cursor never changes.

The need follows from the job the class describes for itself, which is getting the cursor right while a popup is up. A drop-down list is a popup in every way that matters here: the user has stopped drawing or panning and is choosing an item, so a crosshair or a hand is misleading. The context menus of the program each register a fresh instance through `popupMenu.addPopupMenuListener(new PopupCursorListener())`, and the same call on a combo box ought to be just as useful.

The cause is that the handler ties two questions together: which component the popup belongs to, and whether the source is a menu. For a menu, the owner is what `getInvoker()` returns. For a combo box, the owner is the combo box, because the event already carries it. I separate that question into `findInvoker`, which returns the menu's invoker, the combo box itself, or null for any other source. The handler then only needs to know whether there is an owner.

I consider reaching into the combo box for its internal popup menu and registering there, which would satisfy the present test. That popup belongs to the look and feel, can be replaced when the look and feel changes, and would push the work onto every caller. A separate listener class for combo boxes would have to repeat the saving and setting of the cursor. Recognising the second source type in this class is smaller, and callers keep the constructor they already use.

The tool layer needs its own thought. At present a ToolGlassPane is recognised only when it is the invoker itself, which fits a context menu opened directly on the layer. A combo box can never be a match for that test in practice; at most it is a child placed on the layer. If I only handed the combo box to the existing test, it would always take the other branch, whose comment says that it works on the window's glass pane. The cursor that the tool set lives on the layer, so for a combo box I look up through its parents with `SwingUtilities.getAncestorOfClass` and use the layer if there is one.

I deliberately don't apply that parent search to menus. A context menu opened on some component inside a tool layer takes the other branch today, and widening the search would move the cursor change to a different component for existing callers. For that reason `findToolLayer` receives the event source as well as the owner: the source decides which rule applies. Looking only at the owner's type would not be enough, since a JPopupMenu may also be opened with a combo box as its invoker, and that case has to keep its present route.

Take a combo box placed on a ToolGlassPane whose cursor is the crosshair. Under the present lines the source is a JComboBox, the first condition is false, `target` is not assigned, and the crosshair remains. Under the new lines `findInvoker` gives the combo box, `findToolLayer` gives the surrounding layer, `target` becomes that layer, `savedCursor` holds the crosshair and the layer gets the default cursor. Now take a JPopupMenu invoked on the same layer: today `invoker instanceof ToolGlassPane` is true and `target` is the layer. Afterwards `findToolLayer` returns that same invoker, so `target` is the same object.

A combo box in an ordinary dialog has no tool layer among its parents, so the lookup returns null and the handler goes on to the existing branch for other components, as it does for a menu opened on a plain panel. One small difference is a JPopupMenu whose invoker is null. It currently passes the first condition and fails the ToolGlassPane test; with the new guard it stops earlier. The other branch probably finds no window for a null component, so the outcome should be equal, but it is worth confirming with a test.

What is remembered is the layer or the window component and not the combo box. That matters for combo boxes used as temporary editors, which may be taken out of their parent around the time the list closes: the restoring side should not depend on where the combo box then is. One instance per component remains the sensible way to register, as the context menus do, because there is a single `target` and a single `savedCursor`. I also extend the class comment, which speaks only of popup menus, so that it covers combo boxes and the layer rule.

Tests should pin down four cases by passing a PopupMenuEvent directly to the handler: a combo box on a ToolGlassPane changes the layer's cursor and closing brings the earlier one back; a combo box in a plain window gets the same treatment as a menu there; a menu invoked on the layer still changes the layer; and a menu invoked on a child of the layer does not switch to it. A source that is neither kind of component should leave every cursor alone.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -15,6 +16,12 @@
 /**
  * 
  * This class listens for popup menus to become visible / invisible and restores the cursor to default when appropriate.
+ * <p>
+ * It can be registered on a {@link JPopupMenu} or on a {@link JComboBox}. For a combo box the drop-down list counts as
+ * the popup, and the combo box itself as the component the popup was opened on.
+ * <p>
+ * A popup menu opened directly on an annotation tool layer changes the cursor of that layer. The same goes for a combo
+ * box placed anywhere inside such a layer.
  */
 
 public class PopupCursorListener implements PopupMenuListener {
@@ -49,14 +56,15 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
-		if (arg0.getSource() instanceof JPopupMenu) {
-			Component invoker = ((JPopupMenu) arg0.getSource()).getInvoker();
+		Component invoker = findInvoker(arg0.getSource());
+		if (invoker != null) {
+			Component toolLayer = findToolLayer(arg0.getSource(), invoker);
 			
 
 			// If we invoked on an annotation then we should apply the change
 			// to the annotation layer
-			if (invoker instanceof ToolGlassPane) {
-				target = invoker;
+			if (toolLayer != null) {
+				target = toolLayer;
 				savedCursor = target.getCursor();
 				target.setCursor(Cursor.getDefaultCursor());
 			// Otherwise, set the glass pane's cursor to the default cursor
@@ -94,4 +102,45 @@
 		}
 	}
 
+	/**
+	 * Finds the component a popup was opened on.
+	 * 
+	 * @param source The source of the popup event
+	 * @return The invoker of a popup menu, the combo box itself for a drop-down list, or null if
+	 *         the source is neither of them or the menu has no invoker
+	 */
+	private static Component findInvoker(Object source) {
+		if (source instanceof JPopupMenu) {
+			return ((JPopupMenu) source).getInvoker();
+		}
+		
+		// A combo box reports itself as the source, not the popup holding its list
+		if (source instanceof JComboBox) {
+			return (Component) source;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the annotation layer whose cursor has to change for a popup.
+	 * 
+	 * @param source The source of the popup event
+	 * @param invoker The component the popup was opened on
+	 * @return The annotation layer, or null if the popup does not belong to one
+	 */
+	private static Component findToolLayer(Object source, Component invoker) {
+		// A combo box is never the layer itself, but it can be placed on one
+		if (source instanceof JComboBox) {
+			return SwingUtilities.getAncestorOfClass(ToolGlassPane.class, invoker);
+		}
+		
+		// A popup menu only counts when it was opened on the layer directly
+		if (invoker instanceof ToolGlassPane) {
+			return invoker;
+		}
+		
+		return null;
+	}
+
 }
